The single-clip preview can start a range with playVideo and jump with seekTimeline, but it has no notion of playback state. A screen that wants a play/pause button has to track the engine state and position itself from the listener, and it has to remember the range it asked for. Replaying a trimmed clip in a loop means restarting it by hand at every end-of-file. The preview should know whether it is playing and where it is. It should offer pause, resume and a toggle that continue the last requested range, and optionally replay that range whenever it reaches its end. Existing listener callbacks must keep arriving as they do today.

Today the fragment is a thin relay. playVideo hands its start and end straight to mTimeline.playBack. seekTimeline hands its timestamp to mTimeline.seekTimeline. The anonymous EngineCallbackObserver built in onCreate forwards each of its four callbacks to mPlayEventListener, or drops them when no listener is set. Nothing from those callbacks is kept. The fragment cannot tell whether the engine is playing or where the playhead is. Once playVideo returns, it has also forgotten which range it was asked to play.

That is the gap behind any play/pause control on a clip preview. Pausing means stopping the engine, which stopEngine already does through mStreamingContext.stop(). Resuming, though, needs two things: the position where playback stopped and the end of the range that was playing. The only source for the position is onPlaybackTimelinePosition, which currently passes the stamp on and keeps nothing. Each owner of the fragment would have to subclass PlayEventListener just to hold that number and store the range next to it. All of that belongs to the fragment, because the fragment owns the timeline and the context.

Looping a range is the same problem. The natural trigger is onPlaybackEOF, and restarting only needs the range that playVideo received. The fragment already has the timeline and the context, so restarting inside the observer takes one call. Doing it from the outside needs the caller to keep the range as well.

I want the fragment to keep a small amount of state: the start and end of the last playVideo call, the last known position, whether the engine is playing, and whether looping is on. The observer updates that state, and a handful of public methods use it. The end defaults to -1 and the start and position to 0. A resume before any playVideo call therefore issues the same playBack(ctx, 0, -1) that callers already use to play from the beginning.

The playing flag follows onStreamingEngineStateChanged. It is true exactly when the reported state equals NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, a constant of the SDK class the file already imports, so no new import is needed. onPlaybackStopped and onPlaybackEOF also clear the flag, so the fragment does not wait for a separate state report after playback ends. The position comes from onPlaybackTimelinePosition. playVideo and seekTimeline also set it directly to the value they pass on, because they are the caller's own statement of where the playhead should be. This tracking runs before the listener check, so it works whether or not a listener is set. The existing comment that says each callback is dropped without a listener becomes false and has to say that only the listener call is skipped.

For pausing I reuse stopEngine rather than adding another path to the context. The pause method does nothing unless the flag says the engine is playing. After stopping, it clears the flag itself. The observer is gated by isActive, which is probably checked before callbacks are delivered, so a state report may not reach a fragment that is not the current visible one. Clearing the flag locally keeps the toggle consistent in that case. stopEngine itself stays as it is, because onDestroy and outside callers rely on its plain behaviour.

Resuming plays from the last known position to the remembered end. If that position lies before the range start, or at or past a non-negative end, it starts from the range start instead. A negative end is treated as open, matching the playVideo(0, -1) calls made by existing callers, so no position counts as past it. Take playVideo(1000000, 1080000) followed by a position report of 1040000 and a pause. Today a resume is impossible without the caller's own bookkeeping. With the new state, resuming issues playBack(ctx, 1040000, 1080000). If playVideo(0, -1) is followed by seekTimeline(3000000, 0), resuming issues playBack(ctx, 3000000, -1).

At the end of a range, onPlaybackEOF rewinds the stored position to the range start. The last position report arrives shortly before the end, so without the rewind a later resume would play only a sliver at the tail. With the rewind, resuming after a finished range plays it again from the start. The toggle just chooses between pause and resume based on the playing flag.

Looping hooks into the same EOF callback. After the listener has received playBackEOF, as it does today, the observer calls mTimeline.playBack with the remembered start and end if looping is on. That way an owner counting EOFs still sees every one. A pause stops the engine through stop, which produces onPlaybackStopped, not an EOF, so pausing a looping clip does not restart it. The restart is guarded by mTimeline being non-null, because an EOF could in principle arrive before any timeline was set. The EOF callback carries an NvsTimeline, not the MeicamTimeline the fragment holds, so I cannot cheaply check that the EOF belongs to this timeline. The isActive gating is probably enough in practice, since only the visible fragment of the current activity receives events.

I considered sizing the live window from mTimeline instead of the engine's current timeline, and connecting automatically in setTimeline. Both change results that existing callers get today and have nothing to do with playback control, so they stay out. I also considered putting the position and state tracking in PlayEventListener as a base implementation. Owners would still have to install that listener, and its methods are meant to be overridden freely, so overrides could silently break the tracking. Keeping it inside the observer makes it independent of whatever listener is installed.

onDestroy turns looping off before calling stopEngine, so an EOF that is already queued cannot start the range again while the fragment is going away. Its comment gains a sentence for that. The class header comment gets a sentence describing the tracked state and what pause, resume, toggle and looping do. The playVideo documentation notes that the range is also remembered. The range is still handed to playBack unchanged.

Placement follows the file's existing alphabetical method order: the position getter before initData, the playing query before onCreate, pause before playVideo, resume before seekTimeline, the loop setter before setPlayEventListener, and the toggle after stopEngine. No existing signature changes. Existing calls to setFragmentEventListener, setPlayEventListener, playVideo, seekTimeline, stopEngine and setLiveWindowRatio compile and behave as before, apart from the position and range now being recorded.

A test should check several things. All four listener methods still receive their arguments in order. A position report followed by pause and resume replays from that position to the remembered end. A resume after an EOF starts again at the range start. With looping on, an EOF triggers exactly one new playBack with the original range, and a stop does not. A negative end never forces a restart from the start. Pause while not playing must leave the context untouched.

@@ -5,7 +5,10 @@
  * timeline given through setTimeline by that point gets attached. onCreate registers an engine
  * callback observer whose events go to the listener, and onDestroy stops the context and
  * unregisters that same observer. playVideo and seekTimeline go straight to the stored timeline,
- * so setTimeline must come first.
+ * so setTimeline must come first. The observer also records whether the engine is playing and the
+ * last reported position, which lets pauseVideo, resumeVideo and togglePlayback continue the range
+ * given to the last playVideo call; with setLoopPlayback that range starts again at each EOF.
+ * resumeVideo needs a timeline from setTimeline just like playVideo.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -33,6 +36,18 @@
     private PlayEventListener mPlayEventListener;
     private EngineCallbackObserver mCallbackObserver;
     private onFragmentEvent mFragmentEvent;
+    /**
+     * Range of the last playVideo call; resumeVideo and looping replay within it. A negative end
+     * is treated as open.
+     */
+    private long mPlayStartPos;
+    private long mPlayEndPos = -1;
+    /**
+     * Last position known from a play request, a seek or a position callback.
+     */
+    private long mCurrentPosition;
+    private boolean mIsPlaying;
+    private boolean mLoopPlayback;
 
     @Override
     public int bindLayout() {
@@ -47,6 +62,14 @@
         if (mStreamingContext != null && mTimeline != null && mLiveWindow != null) {
             mTimeline.connectToLiveWindow(mStreamingContext, mLiveWindow);
         }
+    }
+
+    /**
+     * Last known playhead position, taken from playVideo, seekTimeline or the engine's position
+     * callbacks, and reset to the range start after an EOF.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -65,6 +88,13 @@
         mLiveWindow = view.findViewById(R.id.liveWindow);
     }
 
+    /**
+     * Whether the engine last reported playback, as seen by this fragment's observer.
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +108,8 @@
 
             @Override
             public void onStreamingEngineStateChanged(int state) {
-                // Each callback is dropped when no listener is set.
+                // State is tracked first; only the listener call is skipped when none is set.
+                mIsPlaying = state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
                 if (mPlayEventListener != null) {
                     mPlayEventListener.streamingEngineStateChanged(state);
                 }
@@ -86,6 +117,7 @@
 
             @Override
             public void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp) {
+                mCurrentPosition = stamp;
                 if (mPlayEventListener != null) {
                     mPlayEventListener.playbackTimelinePosition(timeline, stamp);
                 }
@@ -93,6 +125,7 @@
 
             @Override
             public void onPlaybackStopped(NvsTimeline timeline) {
+                mIsPlaying = false;
                 if (mPlayEventListener != null) {
                     mPlayEventListener.playStopped(timeline);
                 }
@@ -100,8 +133,15 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
+                mIsPlaying = false;
+                // The next resume starts the range again rather than at the last reported stamp.
+                mCurrentPosition = mPlayStartPos;
                 if (mPlayEventListener != null) {
                     mPlayEventListener.playBackEOF(timeline);
+                }
+                // The listener hears the EOF first; looping then plays the same range again.
+                if (mLoopPlayback && mTimeline != null) {
+                    mTimeline.playBack(mStreamingContext, mPlayStartPos, mPlayEndPos);
                 }
             }
         };
@@ -118,20 +158,53 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy");
-        // Playback is stopped before the observer is removed; stopEngine does nothing if initData
-        // never obtained a context.
+        // Looping is switched off so a pending EOF cannot restart playback. Playback is stopped
+        // before the observer is removed; stopEngine does nothing if initData never obtained a
+        // context.
+        mLoopPlayback = false;
         stopEngine();
         EngineCallbackManager.get().unregisterCallbackObserver(mCallbackObserver);
     }
 
     /**
-     * Needs a timeline from setTimeline; the range is handed to playBack unchanged.
+     * Stops playback but keeps the last known position, so resumeVideo continues from there. Does
+     * nothing while the engine is not playing.
+     */
+    public void pauseVideo() {
+        if (!mIsPlaying) {
+            return;
+        }
+        stopEngine();
+        mIsPlaying = false;
+    }
+
+    /**
+     * Needs a timeline from setTimeline; the range is handed to playBack unchanged and remembered
+     * for resumeVideo and looping.
      */
     public void playVideo(long startPos, long endPos) {
+        mPlayStartPos = startPos;
+        mPlayEndPos = endPos;
+        mCurrentPosition = startPos;
         mTimeline.playBack(mStreamingContext, startPos, endPos);
     }
 
+    /**
+     * Plays from the last known position to the end of the last playVideo range. A position before
+     * the range start, or at or past a non-negative end, restarts at the range start. Before any
+     * playVideo call this plays from 0 with an end of -1.
+     */
+    public void resumeVideo() {
+        long startPos = mCurrentPosition;
+        if (startPos < mPlayStartPos || (mPlayEndPos >= 0 && startPos >= mPlayEndPos)) {
+            startPos = mPlayStartPos;
+        }
+        mCurrentPosition = startPos;
+        mTimeline.playBack(mStreamingContext, startPos, mPlayEndPos);
+    }
+
     public void seekTimeline(long timeStamp, int seekShowMode) {
+        mCurrentPosition = timeStamp;
         mTimeline.seekTimeline(mStreamingContext, timeStamp, seekShowMode);
     }
 
@@ -203,6 +276,14 @@
         mLiveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
     }
 
+    /**
+     * When enabled, each EOF plays the last playVideo range again after the listener is told.
+     * Stopping or pausing does not restart playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
     public void setPlayEventListener(PlayEventListener playEventListener) {
         mPlayEventListener = playEventListener;
     }
@@ -217,6 +298,17 @@
         }
     }
 
+    /**
+     * Pauses while playing, otherwise resumes the last playVideo range.
+     */
+    public void togglePlayback() {
+        if (mIsPlaying) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
     public interface onFragmentEvent {
         void onInitData();
     }
